The withdrawal page features one task at a time, and it moves to the next one only when the user taps to switch. Someone who never taps sees the first task and has no sign that others are waiting. The featured task should move on by itself every five seconds while the page is in the foreground, and stop when it is not. Tapping to switch must keep working, and a task reached that way should get its full five seconds. A single task should stay put, and the task must not change under a finger that is opening it.

The featured task on this page is whatever firstTask holds, and the only thing here that steps it forward is onSwitchItem, which takes the tapped View, reads viewModel.taskList and cycles through it with wrap-around. Nothing drives that step without a tap. A user who does not discover the tap target sees one task for the whole visit, however long taskList is, so the rest of the list is effectively hidden.

The stepping logic itself is sound and I want to reuse it, not write a second version. The trouble is that it sits directly inside a click handler with a View parameter it does not use. I give the body its own method, showNextTask, and leave onSwitchItem as a thin handler that calls it. The null and empty checks and the wrap-around then serve both the tap and the timer, and the two cannot drift apart in how they choose the next task.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each run. The main thread is required anyway, because the step ends in a LiveData setValue. A java.util.Timer would run on its own thread and need a hop back, and putting the timing in the view model would spread a display concern into another class. The activity already owns the tap handling, so the timing belongs beside it.

The interval is a constant of 5000 milliseconds. That is a judgement: long enough to read a short task line and decide, short enough that a list of three comes round in fifteen seconds. I do not make it configurable. The page is opened with a plain Intent for OneCashActivity, so there is no caller asking for another pace, and a constant is easy to turn into something richer later.

Rotation is tied to onResume and onPause rather than to creation and destruction. When something else takes the foreground, which probably includes a full-screen reward ad or a permission prompt, the user should not come back to find the task several steps further on. Stopping in onPause also means that onDestroy needs no extra cleanup: it keeps handling the receiver as it does today, and by then the pending callback is already gone. Both overrides are public, matching the way onDestroy is declared in this class, which stays legal whatever visibility the base class uses.

Take a list of three tasks with the page resumed at time zero and no taps. Under the present lines the featured task is the same at 5000, 10000 and 15000 milliseconds as at the start. Under the new lines the runnable fires at each of those moments and showNextTask moves one place each time, so from index 0 the page shows index 1, then index 2, then index 0 again.

A tap has to interact sensibly with the timer. Suppose the user taps at 4000 milliseconds. If the tap left the pending callback alone, the task they just asked for would be replaced at 5000, after one second. So onSwitchItem restarts the rotation after stepping: startTaskRotation removes the pending callback and posts a fresh one, and the next automatic move comes at 9000. Removing first also guarantees that two chains of callbacks never run side by side, however often the user taps.

That restart opens one small trap. Android posts a click to the message queue when the finger lifts, so the handler can still run just after onPause. An unconditional restart there would start a chain that nothing stops if the activity is then destroyed, and it would keep the activity alive. I therefore restart only when the lifecycle state is at least RESUMED. I do not put the same check inside startTaskRotation, because the lifecycle may not have reached RESUMED yet while onResume is still executing, and the first start would be lost.

The other awkward moment is a finger already down on the task. onJumpClick reads firstTask when the click arrives, not when the touch begins, so a timed move between the two would open a different task from the one the user pressed. The runnable therefore skips its turn while contentLayout is pressed and tries again one interval later. This needs no touch listener of its own. I accept that a press the view has not yet registered as pressed can slip through for a fraction of a second.

With one task, a timed step would only set the same value again and make observers redraw for nothing, so the runnable asks for more than one entry. A null or empty list is skipped by the same condition, yet the callback still reposts itself. That matters because the list probably arrives from the network after the page has resumed, and rotation then begins on the next tick without any extra wiring. A manual tap keeps the looser condition it has now, which accepts a list of one.

The comment in onJumpClick says that firstTask holds what onSwitchItem last chose. That stops being the whole story once the timer can choose too, so I reword it to name showNextTask and both triggers. The class description also gets a sentence on the rotation, since it lists what the page does and where each piece starts and stops.

A test with a controllable main looper should pin down the timing: with three tasks, advancing 5000 milliseconds moves the featured task once, a tap at 4000 delays the next move to 9000, and nothing moves after a pause until the page resumes. It should also check that a single-entry list never triggers a new firstTask value from the timer, that a pressed contentLayout holds the current task, and that a click delivered after onPause still steps once but leaves no callback pending.

@@ -5,15 +5,19 @@
  * settled on older Android versions. The withdraw path chains a device-info upload, the view
  * model's receiveReward call, a reward ad and a success dialog. A DeviceInfoReporter is created in
  * initStatusBar, used by the permission callback and withdraw, and unregistered in onDestroy;
- * scrolling drives the title bar's opacity.
+ * scrolling drives the title bar's opacity. Between onResume and onPause a timer moves the
+ * featured task on to the next entry of the view model's task list.
  */
 package com.belnelin.sjlsb.cash.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +71,26 @@
     public OnecashSuccessDialog dialog;
     // payment method passed to the withdrawal request
     public int payWay = 2;
+    /**
+     * How long one task stays in firstTask before the page moves on to the next by itself.
+     */
+    private static final long TASK_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler taskRotateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run, so it ends only when stopTaskRotation removes it.
+     */
+    private final Runnable taskRotator = new Runnable() {
+        @Override
+        public void run() {
+            List itemList = viewModel.taskList.getValue();
+            // A single task has nothing to move on to. While contentLayout is pressed the turn is
+            // skipped, so that the tap opens the task the finger went down on.
+            if (itemList != null && itemList.size() > 1 && !binding.contentLayout.isPressed()) {
+                showNextTask();
+            }
+            taskRotateHandler.postDelayed(this, TASK_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -136,6 +160,29 @@
 
         RichTextLoader.showRichTextWithJump(activity, binding.tertiaryText, TaskHelper.getInstance().getConfigValue("yiYuantixian1220"));
         initExtras();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTaskRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates in the background, so the user comes back to the task they left.
+        stopTaskRotation();
+        super.onPause();
+    }
+
+    // Starts a full interval from now; a turn that is already pending is dropped first.
+    private void startTaskRotation() {
+        stopTaskRotation();
+        taskRotateHandler.postDelayed(taskRotator, TASK_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopTaskRotation() {
+        taskRotateHandler.removeCallbacks(taskRotator);
     }
 
     @Override
@@ -297,6 +344,16 @@
     }
 
     private void onSwitchItem(View view) {
+        showNextTask();
+        // The task reached by a tap gets its full interval. A click can still be delivered just
+        // after onPause, and the timer must not be started again then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTaskRotation();
+        }
+    }
+
+    // Shared by the tap in onSwitchItem and the timed turns of taskRotator.
+    private void showNextTask() {
         List itemList = viewModel.taskList.getValue();
         if (itemList != null && itemList.size() > 0) {
             // Cycles through taskList and wraps around. With three tasks, index 2 becomes 3, which
@@ -310,7 +367,8 @@
     }
 
     private void onJumpClick(View view) {
-        // firstTask holds whichever task onSwitchItem last chose, and its jumpData is handed to
+        // firstTask holds whichever task showNextTask last chose, after a tap or a timed turn,
+        // and its jumpData is handed to
         // JumpHelper.
         if (viewModel.firstTask.getValue() != null) {
             JumpHelper.getInstance().handleJumpJson(activity, ((BaseEntity) viewModel.firstTask.getValue()).jumpData);
